The home tab hides or misreports its failures. When a refresh fails after an empty result, the "nothing found" template stays on screen beside the error, and the quick filter toggles can still show the previous filter although the retry uses the new one. A routed failure such as "AUTH" shows nothing at all if no listener is attached. Tapping the filter icon or btn_all does nothing when navigation fails. Make each of these visible and consistent, with a retry where one makes sense, keep ignoring harmless double taps, and leave a log trace of the cause.

The home tab has three spots where something can go wrong: the refresh status observer, the banner load and the two buttons that open the filter screen. In all three the failure is either dropped or only half handled. I want a failed action to leave the screen in a state that matches what happened, and to leave a trace of the cause.

The refresh observer matters most. On `Status.FAILED` it hides the FAB and the filter icon, checks `networkState.msg` for four codes, and otherwise calls `showError` with a retry that runs `getMyGirls("error repeat")`. Nothing in that branch touches `empty_layout`. The success branch is where an "empty" message is dealt with, so a template made visible there survives a later failure. The user then reads that there are no results while the error says the load did not work.

The toggles have a related problem. The quick filters change `filterState` in place and save it, while `fillByState` copies the state onto the buttons only when the view is created or a new list arrives. A failed load probably delivers no new list, so the buttons can keep the old filter while the view model already holds the new one. The retry then loads something other than what the toggles show. Calling `fillByState()` on failure closes that gap, and it is the same function the list path uses, so there is no second copy of the mapping.

I considered rolling `filterState` back to its earlier value when a load fails. That would need the previous state to be remembered, and the new one is already saved by then, so I would have to save again and probably trigger another load. Showing the state that is really in force is simpler and keeps the retry meaningful. The cost is that cards from the previous filter may still be in the list under the new toggles, but the error explains that.

The four codes "AUTH", "TROLL", "OUTDATED" and "BANNED" each call `listener?.onViewClick` and then return from the observer. If `listener` is null, the safe call does nothing, the return still happens, and the user is left with hidden controls and no message. I do not expect this often, since the listener is probably set while the fragment is attached, but the generic error is a better end than silence. I therefore map the code to a `NavigationRout?` first and return only when there is both a route and a listener to receive it.

Two example inputs show the difference. Take `msg` equal to "AUTH" with a null `listener`: today neither a route nor an error appears, and with the new lines `route` is `NavigationRout.AUTH`, `routeListener` is null, and control reaches `showError`. With a listener attached, both versions call `onViewClick(NavigationRout.AUTH)` and return before the error.

Now take `msg` equal to "timeout" after an empty result, with the nearby filter just switched on. Today `showError` appears while `empty_layout` is still visible and the nearby toggle may still be unchecked. With the new lines the toggle is checked, `empty_layout` becomes `GONE`, and then `showError` runs with the same retry as before. The text "timeout" also reaches the log, whereas today it is lost, because `showError` is not given the message.

I hide the template only on the path that ends in `showError`. When a route is taken, another screen is opened, so there is no contradiction to remove. I leave the visibility of the list alone: after an empty result it is `INVISIBLE`, and making an empty list visible would gain nothing. Restoring it stays the job of the success branch.

The filter icon and btn_all both wrap `navigate(MainFragmentDirections.actionFilter("MAIN"))` in a catch of `Exception` with an empty body. That hides two different situations. One is a double tap: the first tap moves the `NavController` to another destination, and the second then asks for an action that destination does not have, which throws `IllegalArgumentException`. The other is a real fault, such as no `NavController` being found, where the user taps and nothing ever happens.

I separate the two before navigating rather than by exception type, because `IllegalArgumentException` can mean more than a repeated tap. The code asks the current destination for the action through `getAction(directions.actionId)`. If a destination exists and has no such action, the tap is stale and is ignored, as it is today. If `currentDestination` is null, I do not treat that as a double tap but let `navigate` run, so that its exception is reported.

For a real fault I keep the catch as broad as it is now, because a tap that is harmless today should not start crashing the app. The handler logs the exception and calls `showError` on the root view with a retry that opens the filter again. Its wording is probably generic, and I should check that it reads acceptably here. The root is looked up through the nullable `view`, so a late retry after the view is destroyed ends quietly instead of failing in `requireView()`.

Since both buttons need exactly this behaviour, it goes into one private function, `openFilterScreen`, and both click listeners call it. Keeping two copies of the check and the error handling would invite them to drift apart.

The banner is different. It is decoration, and an error view over the whole tab because an image load could not start would be worse than a stale image. So the catch around the Glide call stays, the banner keeps its current image, and the exception goes to the log. This covers only exceptions thrown while the load is started; a download that fails later does not pass through this catch, and I leave that as it is. The companion `TAG` serves for all the log calls, and the only new import is `android.util.Log`.

Tests should pin down the failure branch: after "empty" followed by a failure, the template is gone and the error is shown; after a filter change followed by a failure, the toggles match `filterState`; and each of the four codes still reaches the listener exactly once without `showError`. One more case should send "AUTH" with no listener and expect the error. For the filter, a tap at a destination without the action should do nothing, and a missing `NavController` should lead to the error view. Callers create the fragment through `newInstance()`, and that stays as it is.

@@ -5,11 +5,12 @@
  * null. onViewCreated sets up the grid, adapter and scroll listener, then observes three LiveData
  * streams: refresh status, the paged list and the init state. Quick filters change the view
  * model's filterState in place and save it, and fillByState copies that state back onto the toggle
- * buttons whenever a new list arrives.
+ * buttons whenever a new list arrives or a refresh fails.
  */
 package com.zenmerel.ulindr.main.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,29 +193,28 @@
             if (networkState.status === Status.FAILED) {
                 requireView().findViewById<FloatingActionButton>(R.id.fab)?.hide()
                 requireView().findViewById<AppCompatImageView>(R.id.filter)?.visibility = View.GONE
+                Log.w(TAG, "Loading profiles failed: ${networkState.msg}")
+                // A quick filter changes filterState before the load, so the toggles are synced
+                // here too and show the filter that a retry will use.
+                fillByState()
                 // These message codes route to dedicated screens and return before the generic
                 // error; any other failure shows showError, whose retry calls getMyGirls again.
-                when (networkState.msg) {
-                    "AUTH" -> {
-                        listener?.onViewClick(NavigationRout.AUTH)
-                        return@Observer
-                    }
-                    "TROLL" -> {
-                        listener?.onViewClick(NavigationRout.TROLL)
-                        return@Observer
-                    }
-                    "OUTDATED" -> {
-                        listener?.onViewClick(NavigationRout.OUTDATED)
-                        return@Observer
-                    }
-                    "BANNED" -> {
-                        listener?.onViewClick(NavigationRout.BANNED)
-                        return@Observer
-                    }
-                    else -> {
-                    }
-
-                }
+                val route: NavigationRout? = when (networkState.msg) {
+                    "AUTH" -> NavigationRout.AUTH
+                    "TROLL" -> NavigationRout.TROLL
+                    "OUTDATED" -> NavigationRout.OUTDATED
+                    "BANNED" -> NavigationRout.BANNED
+                    else -> null
+                }
+                // Without a listener nobody can follow the route, so the generic error is shown
+                // instead of nothing.
+                val routeListener = listener
+                if (route != null && routeListener != null) {
+                    routeListener.onViewClick(route)
+                    return@Observer
+                }
+                // The template of an earlier empty result would contradict the error.
+                requireView().findViewById<NotificationTemplateView>(R.id.empty_layout)?.visibility = View.GONE
                 showError(view = requireView().findViewById<CoordinatorLayout>(R.id.root_view)) { mainViewModel?.getMyGirls("error repeat") }
             } else if (networkState.status === Status.SUCCESS) {
                 requireView().findViewById<AppCompatImageView>(R.id.filter)?.visibility = View.VISIBLE
@@ -242,7 +242,7 @@
             isEnable = initState != null && initState.meetupfilter?.isBuyUlindr == true
             val banner = initState?.banner
             if (banner != null) {
-                // Any exception thrown while starting the Glide load is caught and ignored, and
+                // Any exception thrown while starting the Glide load is caught and logged, and
                 // the banner keeps its current image.
                 try {
                     Glide.with(view.context)
@@ -252,6 +252,7 @@
 
                             .into(requireView().findViewById<SafeImageView>(R.id.banner))
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cannot start loading the banner", e)
                 }
 
             }
@@ -262,21 +263,13 @@
             Analitycs.register(EnumEVENTS.Types.HOME_SCREEN_BANNER)
             (activity as MainActivity).showCommunity(5)
         }
-        // The filter icon and btn_all navigate to the same destination with "MAIN"; navigation
-        // exceptions are swallowed, so a failed navigate does nothing.
+        // The filter icon and btn_all navigate to the same destination with "MAIN"; a failed
+        // navigate is reported by openFilterScreen.
         requireView().findViewById<AppCompatImageView>(R.id.filter)?.setOnClickListener {
-            try {
-                findNavController().navigate(MainFragmentDirections.actionFilter("MAIN"))
-            } catch (e: Exception) {
-
-            }
+            openFilterScreen()
         }
         requireView().findViewById<SafeImageView>(R.id.btn_all)?.setOnClickListener {
-            try {
-                findNavController().navigate(MainFragmentDirections.actionFilter("MAIN"))
-            } catch (e: Exception) {
-
-            }
+            openFilterScreen()
         }
         // The three quick filters are mutually exclusive: a tap toggles its own flag and clears
         // the other two. Example: nearby on, tap random, gives nearby false, random true, isNew
@@ -357,6 +350,30 @@
     }
 
     /**
+     * A tap that arrives after the filter screen was already opened is ignored; any other
+     * navigation failure is logged and shown with showError, whose retry calls this again.
+     */
+    private fun openFilterScreen() {
+        try {
+            val navController = findNavController()
+            val directions = MainFragmentDirections.actionFilter("MAIN")
+            // After the first of two quick taps the current destination is no longer the one that
+            // owns the action, so the second tap has nothing left to do.
+            val destination = navController.currentDestination
+            if (destination != null && destination.getAction(directions.actionId) == null) {
+                return
+            }
+            navController.navigate(directions)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot open the filter screen", e)
+            // A retry may come after the view is destroyed; then there is nowhere to show the
+            // error.
+            val root = view?.findViewById<CoordinatorLayout>(R.id.root_view) ?: return
+            showError(view = root) { openFilterScreen() }
+        }
+    }
+
+    /**
      * A null filterState unchecks all three toggles.
      */
     private fun fillByState() {
